The story action button can appear with no readable text. A story title made only of spaces, line breaks or invisible characters such as a zero-width space is accepted as a real title, and a configured string resource that resolves to empty text hides a perfectly good story title. The user then sees a button that does not say what it does.

A candidate without visible characters should count as missing, so that the next one is used, ending with the default title. Whitespace around a chosen resource or story title should not reach the button either. Titles with visible text otherwise stay as they are.

StoryActionButtonContent picks its title from three candidates in order: the string resource when buttonTitleResource is positive, then element.title, then stories_open_additional_info_button_title. The order is right, but the check for whether a candidate is usable is too weak. The resource is only checked by its id, and whatever stringResource returns is accepted. The story title is checked with isNotEmpty, which only rejects a string of length zero. In both cases the code asks whether a value exists, while the button needs to know whether the user can read it.

Two inputs show the gap. With buttonTitleResource at 0 and a title of two spaces, resourceTitle is null, isNotEmpty is true for the two spaces, and the button draws two spaces. With the new check those two spaces trim to an empty string, the candidate becomes null, and the default title is drawn. With a positive id whose string is empty and a title of "Read more", the present elvis chain stops at the empty string, because it is not null, and the button is empty. Under the new lines the empty string becomes null and the button shows "READ MORE".

The smallest fix would be to replace isNotEmpty with isNotBlank on the story title. I do not stop there, for two reasons. It leaves the resource branch able to win with empty text. It also misses characters such as the zero-width space U+200B, which Kotlin does not count as whitespace although nothing is drawn for it. A title that holds only that character would still pass isNotBlank. So I want one rule for what counts as a label, applied to both the resource and the story title, and a small private String extension that returns null for an unusable label fits the existing elvis chain without changing its shape.

The rule is that at least one character must be neither whitespace, nor an ISO control character, nor in the Unicode FORMAT category. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs. Surrogates have their own category, so they count as visible and a title consisting of a single emoji is still accepted. Format characters matter only for the decision: they are not stripped from a title that also has visible text, because direction marks and joiners can affect how that text is drawn.

Trimming belongs to the same fix. A title of "Read\n" currently becomes "READ\n", and the trailing line break can add an empty second line to the label. After trim it becomes "READ". I only remove whitespace at the two ends. A line break or a double space in the middle may be intended by whoever wrote the title, so it stays. The uppercase call with Locale.ROOT and the font size are not part of the problem and remain as they are.

The default title does not go through the check. It is the last candidate, so there is nothing to fall back to if it were rejected, and it is a string the app itself ships. The rule that ids of zero or below count as unset also stays, since stringResource must not be called for them. The KDoc speaks of the non-empty story title and the inline comment of an empty one. Both become too narrow, so I reword them to describe visible text.

A Compose UI test should pin down the text that is shown for each branch. The cases worth having are a title of spaces, a title of only U+200B, and a null title, all with id 0 and all expecting the default title in upper case. Next to them belong a title with a trailing line break, a single emoji title, and an ordinary title that must come through unchanged apart from the upper case. The empty resource case needs an empty string in the test resources, and it should expect the story title.

@@ -25,24 +25,43 @@
 }
 
 /**
- * Title of the story action button: the string resource if one is set,
- * otherwise the non-empty story title, otherwise the default title.
+ * Title of the story action button: the string resource if one is set and has visible text,
+ * otherwise the story title if it has visible text, otherwise the default title.
+ * Whitespace around the resource text and the story title is not shown.
  */
 @Composable
 internal fun RowScope.StoryActionButtonContent(element: StoryElement) {
     val buttonTitleResource = element.buttonTitleResource
     // Resource ids of zero or below count as unset, so stringResource is only called for a
     // positive id.
-    val resourceTitle = buttonTitleResource.takeIf { it > 0 }?.let { stringResource(it) }
-    // An empty story title is treated like a missing one and falls through to the default title.
+    val resourceTitle = buttonTitleResource
+        .takeIf { it > 0 }
+        ?.let { stringResource(it) }
+        ?.toButtonLabelOrNull()
+    // A candidate without visible text is treated like a missing one and falls through to the
+    // next one, so the button is not left without a readable title.
     val title = resourceTitle
-        ?: element.title?.takeIf { it.isNotEmpty() }
+        ?: element.title?.toButtonLabelOrNull()
         ?: stringResource(R.string.stories_open_additional_info_button_title)
     Text(
         text = title.uppercase(Locale.ROOT),
         fontSize = 15.sp
     )
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null if nothing in it would be visible
+ * on a button.
+ */
+private fun String.toButtonLabelOrNull(): String? =
+    trim().takeIf { label -> label.any { it.isVisibleInLabel() } }
+
+/**
+ * Whether the character draws something on its own. Format characters, such as the zero-width
+ * space, are not whitespace for Kotlin but leave a label just as empty.
+ */
+private fun Char.isVisibleInLabel(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
 
 /** Description and action button of the change plan offer tile. */
 @Composable
